The small-class mic presenter forwards every teacher command to the view and forgets it right away, so nothing in the program can ask whether this student has raised a hand, has been invited alone, or is on the mic right now. Each screen that needs to know has to rebuild that from the callbacks. The view also gets every end and hang-up without knowing whether it concerned this student. The presenter should keep the student's own mic state as commands and confirmed sends move it, and let the screen read it. What the view receives must not change.

Today `onCommand` reads the stored mic level and the `kind` field, then switches on the message type and calls one view method per type. `onSent` does the same for the three student commands whose sending IM confirms. Neither method keeps anything. The header comment even says that only the two switches live in this class. So the presenter is a stateless translator, even though it is the one place that sees the whole mic conversation in order: the student's hand-up and its cancel, the teacher's agreement, single invitations with their cancel and the student's answer, ends, end-all and hang-ups.

That statelessness has a cost. The comment on `MICROPHONE_END` admits that the end is passed on without checking whether the ended student is this one. `MIC_MUTE` is the only case that asks `isSelf(student)`. A screen that wants to grey out the hand-up button, or decide whether a hang-up means its own call dropped, has to track the same transitions again from the callbacks. Since the activity holds the presenter in a field, the natural place for that state is the presenter itself, readable through a getter.

I want a small public enum with four states. IDLE means neither waiting nor connected. HANDED_UP means the hand-up went out and has no answer yet. INVITED means the teacher invited this student alone and the answer is still open. CONNECTED means on the mic. The field is volatile. The comments say both callbacks run on the main thread, but the getter could be read from elsewhere, and volatile costs little. Two accessors go next to the constructor: `getMicState()` and an `isOnMic()` shortcut for the common question. These are additions, so the constructor call the activity makes today compiles and behaves as before.

The transitions follow the switch cases. `MICROPHONE_AGREE` and `MICROPHONE_APP_AGREE` for this student move to CONNECTED. `MICROPHONE_SINGLE_AGREE` for this student moves to INVITED. `MICROPHONE_END` for this student and `MICROPHONE_END_ALL` for anyone move to IDLE. `MICROPHONE_SINGLE_CANCEL` and `MICROPHONE_APP_REJECT` for this student drop to IDLE, but only from INVITED. A late cancel of an invitation the student already took must not wipe out a live connection. `MICROPHONE_HANGUP` and `PERMISSION_REJECT` drop to IDLE when the student is this one or when no student is named. A hang-up that names nobody is probably aimed at whoever receives it, but that still has to be checked against what the teacher side sends. `MICROPHONE_START`, the question, camera, mute and small-class call cases leave the state alone, and so does `default`. The small-class call is a separate feature with its own open flag.

The "for this student" test reuses `isSelf`, which the file already calls for `MIC_MUTE`. The comment there says it is false for a null student or for a le_id that differs. A small private helper, `moveIfSelf(student, next)`, keeps the unconditional self-transitions on one line each. The guarded ones compare the current state inline, because a helper with a from-state parameter would read worse for only two uses.

On the sending side, a confirmed `MICROPHONE_HANDUP` moves IDLE to HANDED_UP, and only from IDLE. The confirmation is posted to the main thread after IM answers, so the teacher's `MICROPHONE_AGREE` may arrive first. An unconditional write would then knock CONNECTED back to HANDED_UP. For the same reason a confirmed `MICROPHONE_CANCEL_HANDUP` drops to IDLE only from HANDED_UP. A confirmed `MICROPHONE_APP_AGREE` moves to CONNECTED, which fits the existing comment that an acceptance that went out counts as connected.

In every case the state changes before the view method runs. A view that calls `isOnMic()` from inside `onMicroAgree`, `onSingleConnected` or `onMicroEnd` then sees the new state and not the old one. None of the view calls change: same methods, same arguments, same order, and the `false`/`true` third argument of the two end callbacks stays as it is. The view still hears about ends and hang-ups that concern other students. Filtering those out would change what the screen receives, and the task does not ask for that.

Two comments become false and need fixing. The header's "Only the two switches live here" now undersells the class, so it says the class also keeps the student's own mic state and that unlisted types leave it alone. The `MICROPHONE_END` comment now says that the view still gets every end while the state drops only for this student.

Other approaches the code suggests are worse. The constructor takes an `RtcContract.RtcView` it never uses, and I could try to drive the audio link from here. But I would be guessing at that interface, and the task is about knowing the state, not acting on it. Adding a state-change callback to `MicroConnectionView` would force every implementer to change, and the interface lives elsewhere. A getter is the least invasive choice.

Two examples. Suppose the student's hand-up send is confirmed, then `MICROPHONE_AGREE` arrives for this student with mode 2. Today the view gets `onHandUpSuccess()` and then `onMicroAgree(self, 2)`, and nothing remembers either. Afterwards the view gets the same two calls, but the state goes IDLE → HANDED_UP → CONNECTED, and `isOnMic()` is true while `onMicroAgree` runs. Now a `MICROPHONE_END` arrives naming another student. Today and afterwards the view gets `onMicroEnd(other, level, false)`. Afterwards the state stays CONNECTED, because `isSelf(other)` is false.

A second example shows the race. `MICROPHONE_AGREE` for this student lands before the hand-up confirmation. The state is CONNECTED when `onSent(MICROPHONE_HANDUP)` runs, the IDLE guard fails, and the state stays CONNECTED while `onHandUpSuccess()` is still called as before.

Tests should pin down each transition and the cases that must not move the state. An end or hang-up naming another student must not move it. A hand-up confirmation arriving after CONNECTED must not move it. A single cancel while CONNECTED must not move it. Unlisted types such as `PROBLEM_START` must not move it. Tests should also check that END_ALL resets from any state, that a hang-up with a null student resets, and that the state is already updated when the corresponding view method is invoked. A mock view that records `getMicState()` at call time covers that last point.

@@ -1,8 +1,9 @@
 /*
  * Maps the small-class screen's signalling commands onto view callbacks. RoomSignalClient logs in,
  * parses each message, stores its mode and id, and then calls onCommand on the main thread while a
- * view is attached; onSent runs once IM confirms one of the student's own commands. Only the two
- * switches live here, and any type they don't list is dropped.
+ * view is attached; onSent runs once IM confirms one of the student's own commands. Besides the two
+ * switches, this class keeps the student's own mic state as those commands and sends move it; any
+ * type the switches don't list is dropped and leaves that state alone.
  */
 package com.garsalix.threescreen.manager;
 
@@ -19,9 +20,39 @@
  */
 public class MicroConnectionPresenter extends RoomSignalClient<MicroConnectionContract.MicroConnectionView> {
 
+    /**
+     * Where this student stands on the mic, as far as the commands seen so far tell.
+     */
+    public enum MicState {
+        /** Neither waiting nor connected. */
+        IDLE,
+        /** The hand-up went out and the teacher has not answered yet. */
+        HANDED_UP,
+        /** The teacher invited this student alone and the answer is still open. */
+        INVITED,
+        /** On the mic with the teacher. */
+        CONNECTED
+    }
+
+    // Written from onCommand and onSent on the main thread; volatile so a reader elsewhere sees the latest.
+    private volatile MicState micState = MicState.IDLE;
+
     public MicroConnectionPresenter(RtcContract.RtcView rtcView, MicroConnectionContract.MicroConnectionView view,
                                     String unifiedId, String channel, String token, String leId, String teacherId) {
         super(view, unifiedId, channel, token, leId, teacherId);
+    }
+
+    /**
+     * The student's own mic state; IDLE until a command or a confirmed send moves it. It is already
+     * updated when the matching view callback runs.
+     */
+    public MicState getMicState() {
+        return micState;
+    }
+
+    /** True while the student is connected on the mic. */
+    public boolean isOnMic() {
+        return micState == MicState.CONNECTED;
     }
 
     @Override
@@ -36,31 +67,47 @@
                 view.onMicroRequest(micLevel, kind);
                 break;
             case MICROPHONE_AGREE:
+                moveIfSelf(student, MicState.CONNECTED);
                 view.onMicroAgree(student, micLevel);
                 break;
             case MICROPHONE_END:
-                // Passes false here and true for END_ALL, without checking whether the ended
-                // student is this one.
+                // Passes false here and true for END_ALL; the view still gets every end, while the
+                // state only drops when the ended student is this one.
+                moveIfSelf(student, MicState.IDLE);
                 view.onMicroEnd(student, micLevel, false);
                 break;
             case MICROPHONE_END_ALL:
+                micState = MicState.IDLE;
                 view.onMicroEndAll(student, micLevel, true);
                 break;
             case MICROPHONE_SINGLE_AGREE:
+                moveIfSelf(student, MicState.INVITED);
                 view.onSingleInvite(micLevel, student, kind);
                 break;
             case MICROPHONE_SINGLE_CANCEL:
+                // A late cancel must not undo an invitation that was already taken.
+                if (isSelf(student) && micState == MicState.INVITED) {
+                    micState = MicState.IDLE;
+                }
                 view.onSingleCancel(student, micLevel);
                 break;
             case MICROPHONE_APP_AGREE:
+                moveIfSelf(student, MicState.CONNECTED);
                 view.onAppAgree(student, micLevel);
                 break;
             case MICROPHONE_APP_REJECT:
+                if (isSelf(student) && micState == MicState.INVITED) {
+                    micState = MicState.IDLE;
+                }
                 view.onSingleReject(student, micLevel);
                 break;
-            // A teacher hang-up and a no-permission hang-up reach the view alike.
+            // A teacher hang-up and a no-permission hang-up reach the view alike; one that names
+            // no student is taken as meant for this one.
             case MICROPHONE_HANGUP:
             case PERMISSION_REJECT:
+                if (student == null || isSelf(student)) {
+                    micState = MicState.IDLE;
+                }
                 view.onMicroDisconnect(student, micLevel);
                 break;
             case PROBLEM_START:
@@ -98,18 +145,36 @@
     @Override
     protected void onSent(RtmMessageType type, RtmStudentInfo student) {
         switch (type) {
+            // The confirmation may arrive after the teacher already answered, so it only moves
+            // the state from where the send left it.
             case MICROPHONE_HANDUP:
+                if (micState == MicState.IDLE) {
+                    micState = MicState.HANDED_UP;
+                }
                 view.onHandUpSuccess();
                 break;
             case MICROPHONE_CANCEL_HANDUP:
+                if (micState == MicState.HANDED_UP) {
+                    micState = MicState.IDLE;
+                }
                 view.onHandUpCancel();
                 break;
             // An acceptance of a single invitation that went out is reported as connected.
             case MICROPHONE_APP_AGREE:
+                micState = MicState.CONNECTED;
                 view.onSingleConnected(student);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the mic state only when the command concerns this student.
+     */
+    private void moveIfSelf(RtmStudentInfo student, MicState next) {
+        if (isSelf(student)) {
+            micState = next;
+        }
+    }
 }
